Entering or saving a slot does not check that the slot index is in range. startSlot, continueGame and startCardinal pass their index straight to the save layer. refreshSlot saves whatever currentSlot holds, even though start() treats an index outside 0 to SLOT_COUNT - 1 as "no saved game". A stale or bad index can therefore reach the save layer, and in mode 0 it can be written back as the current slot.

Wanted: an out-of-range index is refused before anything is touched. Entering such a slot returns false and stores or shows nothing, and refreshing such a slot saves nothing.

start() already has a rule for slot indexes. Both the restore step and the delayed task accept currentSlot only when it is at least 0 and less than DataHolder.SLOT_COUNT. Anything outside that range means there is nothing to restore, and the task sends the player to the menu. The other paths that use a slot index never apply that rule. tryEnterSlot passes its index straight to hasSaveFiles. refreshSlot passes currentSlot straight to saveSlot once the view name matches one of its four scenes.

That leaves several ways for a bad index to reach the save layer. continueGame and startCardinal both pass GameState.gameData.getSaveData().currentSlot, which start() itself treats as possibly out of range. startSlot is public and takes any int. In mode 0, tryEnterSlot also writes the index into currentSlot and calls saveGlobalData before loading, so a bad index could be stored as the current slot for the next launch. What hasSaveFiles does with -1 or SLOT_COUNT still has to be checked. It probably indexes per-slot data or builds a per-slot name, so the result is anything from a wrong answer to an exception. Nothing in this class should depend on that.

The fix is to state the range rule once in a small private static helper, isValidSlot, and use it everywhere. tryEnterSlot returns false for an out-of-range index before calling hasSaveFiles, and before storing currentSlot, gameMode or userExit in either mode. refreshSlot reads currentSlot once and does nothing if the index is invalid. The two open-coded checks in start() call the same helper, so every path agrees on what a valid slot is. If SLOT_COUNT is ever compared differently, only one place has to change. The helper is a method of CampaignController, so the anonymous Runnable inside start() can call it directly.

I considered validating only in startSlot, since it is the one method that takes an index from outside. continueGame and startCardinal, though, pass a value that start() already expects might be invalid. tryEnterSlot is the single point all three go through, so the guard belongs there. I also considered clamping a bad index to 0. That would silently load or overwrite a different player's slot, which is worse than refusing. Returning false matches what tryEnterSlot already does when a slot has no save files, so callers need no new handling.

Two examples with currentSlot = -1. Today continueGame calls hasSaveFiles(-1). If that returns true, mode 0 sets currentSlot to -1, clears userExit, saves the global data and tries loadSlotInCurrent(-1, false). With the guard, continueGame returns false and nothing is stored or shown. Likewise refreshSlot("menu") today calls saveSlot(-1); with the guard it returns without saving. For a valid index such as 0, both methods behave exactly as before.

Order within refreshSlot matters in one small way. Checking the slot first means an invalid slot never reaches the view comparison. view must still be non-null whenever the slot is valid, and the comment keeps saying so. The routing in routeToScreen is untouched. Its isLoading branch sets currentSlot to 0, which is in range, and its other branches never read the slot. The restore step and the delayed task in start() behave as they do now: the helper expresses the same bounds, and the task's condition is simply the negation of the helper in place of the two separate comparisons.

Callers will notice two things. startSlot, continueGame and startCardinal now return false for an out-of-range index without touching save data. refreshSlot silently skips saving when currentSlot is out of range. The doc comments on refreshSlot and tryEnterSlot need updating to say this, because both currently describe the unconditional behaviour.

A test should set currentSlot to -1 and then to DataHolder.SLOT_COUNT. In each case it should assert that continueGame and startCardinal return false, that currentSlot, gameMode and userExit are left as they were, and that the current scene has not switched. A second case should call refreshSlot("map_low") with an invalid slot and confirm nothing is saved, then repeat with slot 0 and confirm the save still happens. The existing routing assertions on routeToScreen and the addCampScore calls should pass unchanged.

@@ -42,13 +42,25 @@
 	}
 	
 	/**
-	 * Saves the current slot only when view is one of the four named scenes; any other name does
-	 * nothing. view must be non-null, because equals is called on it.
+	 * Saves the current slot only when the current slot index is valid and view is one of the four
+	 * named scenes; an out-of-range slot or any other name does nothing. view must be non-null
+	 * whenever the slot is valid, because equals is called on it.
 	 */
 	public void refreshSlot(String view) {
+		int slot = GameState.gameData.getSaveData().currentSlot;
+		if (!isValidSlot(slot))
+			return;
 		if (view.equals("map_low") || view.equals("cardinal") || view.equals("map_high") ||
 				view.equals("menu"))
-		GameState.gameData.saveSlot(GameState.gameData.getSaveData().currentSlot);
+		GameState.gameData.saveSlot(slot);
+	}
+	
+	/**
+	 * A slot index is usable only from 0 up to DataHolder.SLOT_COUNT - 1. Anything else means
+	 * there is no saved game to enter, restore or save.
+	 */
+	private static boolean isValidSlot(int index) {
+		return index >= 0 && index < DataHolder.SLOT_COUNT;
 	}
 	
 	/**
@@ -155,12 +167,16 @@
 	}
 	
 	/**
-	 * Returns false when the slot has no save files. In mode 1 only the mode is stored and
-	 * cardinal is shown; the slot index is not changed and nothing is loaded. In mode 0 the slot
-	 * becomes current, userExit is cleared and the global data is saved before loading. The method
-	 * routes and returns true only if the load succeeds.
+	 * Returns false, storing and showing nothing, when index is out of range or the slot has no
+	 * save files. In mode 1 only the mode is stored and cardinal is shown; the slot index is not
+	 * changed and nothing is loaded. In mode 0 the slot becomes current, userExit is cleared and
+	 * the global data is saved before loading. The method routes and returns true only if the
+	 * load succeeds.
 	 */
 	private boolean tryEnterSlot(int index,int gameMode) {
+		if (!isValidSlot(index)) {
+			return false;
+		}
 		if (GameState.gameData.hasSaveFiles(index)) {
 			if (gameMode==1) {
 				GameState.gameData.getSaveData().gameMode = gameMode;
@@ -334,7 +350,7 @@
                 GameState.screenManager.registerScene("help",new LevelRulesScreen());
                 
 				//Restore game, if it exists
-                if (GameState.gameData.getSaveData().currentSlot>=0 && GameState.gameData.getSaveData().currentSlot<DataHolder.SLOT_COUNT)
+                if (isValidSlot(GameState.gameData.getSaveData().currentSlot))
                 {
                         if (GameState.gameData.getSaveData().userExit)
                         	GameState.gameData.loadSlotInCurrent(GameState.gameData.getSaveData().currentSlot,false);
@@ -358,8 +374,7 @@
                         public void run() {
                         	
                                 if (GameState.gameData.getSaveData().userExit ||
-                                	GameState.gameData.getSaveData().currentSlot<0 || 
-                                	GameState.gameData.getSaveData().currentSlot>=DataHolder.SLOT_COUNT ||
+                                	!isValidSlot(GameState.gameData.getSaveData().currentSlot) ||
                                 	GameState.gameData.getCurrentProfile().view.length()<=0 ||
                                 	GameState.gameData.getCurrentProfile().view.equals("menu")
                                 ) {
